The two actions in `AttachmentSheetLambda` pass their values through loosely typed fields and recover them with casts when `invoke` runs. Each constructor and its half of `invoke` must therefore agree by hand on which field holds what, and a mismatch compiles cleanly and fails only when the user triggers the action. Rework the class so that the compiler checks the types of the arguments each action passes on. Constructor signatures, public fields and their contents, the calls made with their argument order, and the returned value must all stay as they are.

The class holds two actions that have nothing in common except taking no arguments. One forwards a report to `AccountChatKt.onReportRequested`, the other calls `SignedInHomeUtil.openArchive`. Today `invoke` switches on `branch`, pulls values out of fields declared as `Object`, casts each one to the type that branch expects, and makes the call.

The weakness is that the knowledge of types lives in two places. The constructor knows that `session` receives a `g2.a_2`, and the attachment half of `invoke` has to know it again in order to cast. In the profile half the same field is cast to `d1.f1_2`. The compiler cannot connect the two halves, because `Object` sits between them. The header comment says as much: the casts succeed only because each constructor fixes both the branch and the types it stores.

A concrete slip shows the cost. Suppose someone reworks the attachment constructor and swaps two assignments, so that `session` receives the chat repository and `profile` receives the analytics tracker. Both fields are `Object`, so this compiles. Construction succeeds as well. Only when the action runs does the cast of `this.session` to `g2.a_2` throw a `ClassCastException`, far from the line that caused it.

The typed values are all available at one moment, which is inside the constructor, as its parameters. So I build the action there. Each constructor assigns a private `delegate`, a `Function0` written as a lambda over its own parameters, and `invoke` returns `this.delegate.invoke()`. With `analyticsTracker` and `chatRepository` passed directly, exchanging them in the call is a compile error, unless the callee happens to accept both types in both positions.

I considered keeping the switch and moving each half into its own private method. That shortens `invoke`, but the methods still have to cast from the same `Object` fields, so the real problem survives. I also considered giving every value its own properly typed field. That would either change the declared types of public fields or nearly double their number, and the branch would still have to decide which set is meaningful. Capturing the parameters avoids both.

Splitting this into two classes would be the cleanest shape in the abstract, but the constructors are public and in use: `ProfileLaunchTask` creates an instance starting with a profile, a dispatcher and two states, which is probably the cloud profile constructor. It has to keep compiling against this class name and argument list, so both constructors keep their signatures and the class stays the entry point.

The public fields stay too, with the same assignments. After this change `invoke` no longer needs any of them, yet they are public and other code may read them, so dropping them would be a separate decision that needs a check of the whole program. The same goes for `branch`: it still records 0 or 1, but nothing in `invoke` consults it. Its comment has to say so, since the present wording about treating every value other than 0 as the profile path stops being true.

The argument order is where I have to be careful, because the present calls go through field names that differ from the parameter names. In the report call the third argument is `this.dialogState`, which is the constructor's `mutableState`. After the error handler come `stateHolder`, then `scope`, `viewModel`, `action` and `visible`, which correspond to `mutableState2`, `actionSink`, `mutableState3` and `mutableState4`. The last argument is the attachment's id.

The archive call needs the same translation. It passes `stateHolder`, then `dialogState`, `scope`, `action` and `visible`, meaning `mutableState` through `mutableState4`, and then `viewModel`, which is `actionSink`. The six values cast out of `screenState`, `onDismiss`, `session`, `profile`, `navigation` and `callback` are `mutableState5` through `mutableState10` in exactly that order. The profile, four nulls and 114688 close the list. Using the parameters makes the numbering run straight through, which is easier to check than the field names are.

Here the compiler helps less, and I should be honest about that. All ten states are `d1.f1_2`, so exchanging `mutableState7` and `mutableState8` in the call would still compile. What improves is that there is one mapping to read, from parameter to argument, where today there are two, from parameter to field and from field to argument.

Timing matters for one value. Today `chatReportAttachment.id` is read when `invoke` runs, not when the object is constructed. I keep the read inside the lambda for that reason. Pulling it out into the constructor would freeze the id early if it can change, and would make a null attachment fail at construction where it currently fails at invocation. Every other captured value is a constructor parameter that is never reassigned, so the lambda sees the same references that the final fields hold.

Two examples confirm the behaviour. For an attachment whose id is "a17", the present code takes case 0, casts seven fields, and passes "a17" as the thirteenth argument before returning `Unit.INSTANCE`. The new code runs the report lambda, passes "a17" in the same position and returns the same object. For a cloud profile, the present code takes the default case and passes the profile thirteenth, followed by four nulls and 114688; the archive lambda does precisely that. The static types at both calls are also the ones the casts produced, so overload resolution, if there are overloads, picks the same target.

There is a small cost: each instance now owns one extra object, and that object holds references to values the fields already hold. Nothing is kept alive longer than before, since both go away together. `Function0` has a single method to implement, so a Java lambda fits it, and the raw type matches how the class already uses it. Several comments describe casting or reading back from fields, and those need to follow the new arrangement or they would mislead the next reader.

A test should pin down the forwarding for both constructors. With distinct objects for every parameter, the report action should deliver each one in its present position with the id last, and the archive action should deliver the ten states, the sink, the profile and the constants in order. It is worth changing the id between construction and invocation, if the type allows it, to fix the late read. Finally, the public fields and `branch` should hold what they hold today, and a second `invoke` should forward the same references again.

@@ -2,9 +2,9 @@
  * Packs two unrelated zero-argument actions into one class, chosen by which constructor ran. The
  * chat-attachment constructor sets branch 0, and invoke then forwards its captures to
  * AccountChatKt.onReportRequested together with the attachment's id. The cloud-profile constructor
- * sets branch 1, and invoke then forwards to SignedInHomeUtil.openArchive. The Object fields hold
- * different types in each branch, and invoke casts them back by branch, so the casts succeed only
- * because each constructor fixes both the branch and the types it stores.
+ * sets branch 1, and invoke then forwards to SignedInHomeUtil.openArchive. Each constructor builds
+ * its own action from its typed parameters, so nothing is cast back when invoke runs. The Object
+ * fields still hold different types in each branch and keep the captured values readable.
  */
 package com.galtator.www.account;
 
@@ -13,8 +13,8 @@
 
 public final class AttachmentSheetLambda implements Function0 {
     /**
-     * 0 for the attachment constructor, 1 for the profile constructor; invoke treats every value
-     * other than 0 as the profile path.
+     * 0 for the attachment constructor, 1 for the profile constructor; it only records which one
+     * ran, and invoke does not look at it.
      */
     public final int branch;
     public final Object attachment;
@@ -30,11 +30,13 @@
     public final Object navigation;
     public final d1.m1_2 viewModel;
     public final d1.f1_2 visible;
+    /** The action that invoke runs, built by whichever constructor ran. */
+    private final Function0 delegate;
 
     /**
      * Stores destination in screenState, function0 in onDismiss, analyticsTracker in session,
      * chatRepository in profile, resetController in navigation and errorHandler in callback;
-     * invoke reads them back from those same fields.
+     * the report action takes the parameters directly, not those fields.
      */
     public AttachmentSheetLambda(
             ChatReportAttachment chatReportAttachment,
@@ -64,11 +66,30 @@
         this.viewModel = actionSink;
         this.action = mutableState3;
         this.visible = mutableState4;
+        this.delegate = () -> {
+            // The attachment's id is the only value taken from the attachment itself. It is read
+            // when the action runs, not when it is built, and it is passed last.
+            AccountChatKt.onReportRequested(
+                    destination,
+                    function0,
+                    mutableState,
+                    analyticsTracker,
+                    chatRepository,
+                    resetController,
+                    errorHandler,
+                    stateHolder,
+                    mutableState2,
+                    actionSink,
+                    mutableState3,
+                    mutableState4,
+                    chatReportAttachment.id);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * Here the Object fields screenState, onDismiss, session, profile, navigation and callback
-     * hold mutableState5 through mutableState10, which invoke casts back to d1.f1_2.
+     * hold mutableState5 through mutableState10; the archive action takes the parameters directly.
      */
     public AttachmentSheetLambda(
             CloudProfile cloudProfile,
@@ -98,72 +119,34 @@
         this.profile = mutableState8;
         this.navigation = mutableState9;
         this.callback = mutableState10;
+        this.delegate = () -> {
+            // The action sink sits between the fourth and fifth states, and the profile follows
+            // the last one; the four nulls and the final constant are the same on every call.
+            SignedInHomeUtil.openArchive(
+                    stateHolder,
+                    mutableState,
+                    mutableState2,
+                    mutableState3,
+                    mutableState4,
+                    actionSink,
+                    mutableState5,
+                    mutableState6,
+                    mutableState7,
+                    mutableState8,
+                    mutableState9,
+                    mutableState10,
+                    cloudProfile,
+                    null,
+                    null,
+                    null,
+                    null,
+                    114688);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (this.branch) {
-            case 0: {
-                ChatReportAttachment chatReportAttachment = (ChatReportAttachment) this.attachment;
-                ChatDestination destination = (ChatDestination) this.screenState;
-                Function0 function0 = (Function0) this.onDismiss;
-                g2.a_2 analyticsTracker = (g2.a_2) this.session;
-                ChatRepository chatRepository = (ChatRepository) this.profile;
-                v1.i_2 resetController = (v1.i_2) this.navigation;
-                r2.q2_2 errorHandler = (r2.q2_2) this.callback;
-                d1.f1_2 mutableState = this.visible;
-                // The attachment's id is the only value taken from the attachment itself, and it
-                // is passed last.
-                String fileId = chatReportAttachment.id;
-                // dialogState is passed third, between the dismiss function and the tracker, while
-                // stateHolder, scope, viewModel, action and visible follow the error handler.
-                AccountChatKt.onReportRequested(
-                        destination,
-                        function0,
-                        this.dialogState,
-                        analyticsTracker,
-                        chatRepository,
-                        resetController,
-                        errorHandler,
-                        this.stateHolder,
-                        this.scope,
-                        this.viewModel,
-                        this.action,
-                        mutableState,
-                        fileId);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CloudProfile cloudProfile = (CloudProfile) this.attachment;
-                d1.f1_2 mutableState = (d1.f1_2) this.screenState;
-                d1.f1_2 mutableState2 = (d1.f1_2) this.onDismiss;
-                d1.f1_2 mutableState3 = (d1.f1_2) this.session;
-                d1.f1_2 mutableState4 = (d1.f1_2) this.profile;
-                d1.f1_2 mutableState5 = (d1.f1_2) this.navigation;
-                d1.f1_2 mutableState6 = (d1.f1_2) this.callback;
-                // The six typed fields go first, then the six states cast from Object fields, then
-                // the profile; the four nulls and the final constant are the same on every call.
-                SignedInHomeUtil.openArchive(
-                        this.stateHolder,
-                        this.dialogState,
-                        this.scope,
-                        this.action,
-                        this.visible,
-                        this.viewModel,
-                        mutableState,
-                        mutableState2,
-                        mutableState3,
-                        mutableState4,
-                        mutableState5,
-                        mutableState6,
-                        cloudProfile,
-                        null,
-                        null,
-                        null,
-                        null,
-                        114688);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.delegate.invoke();
     }
 }
